The IM popup menu repeats the same click wiring five times: every entry sets its own listener, starts its action and then calls `popupWindow.dismiss()`. The background tap has its own anonymous listener that only dismisses. The quiet-hours query result also sets the flag through a redundant if/else before branching on it again to update the toggle. That makes it easy for a new entry to forget to close the popup. The "action, then close" rule and the toggle rendering should each be stated once, with no change to what any tap or query result does.

Today `bindMenuClicks` sets five listeners by hand. Each lambda takes a `view` argument it never uses, runs one entry's action and ends with `popupWindow.dismiss()`. Further up, `initView` sets a sixth listener on `contentView` as an anonymous `View.OnClickListener` whose only job is the same dismiss call. The method's comment promises that every entry dismisses after starting its action. Nothing in the code enforces that, though; each entry just happens to repeat the line.

The `onSuccess` handler of the quiet-hours query has a similar awkwardness. It sets `quietHoursEnabled` to true or false with an if/else over `spanMinutes > 0`, then immediately tests the flag again to pick the icon and label. The first if/else is exactly the boolean expression. The second part is the rendering of the toggle, which is a separate concern tangled into the callback.

I want one private helper that takes a view and a `Runnable` and installs a listener that runs the action and then dismisses the popup. Every menu entry becomes a single call naming the view and its action. The background tap becomes the same call with an empty action. The rule "do the thing, then close" then lives in one place, and the comment above `bindMenuClicks` can point at that helper instead of describing a convention.

I considered a plain `dismiss()` wrapper that each listener calls at the end. That still leaves five listeners that have to remember to call it, which is the weakness I am removing. I also considered making `bindMenuClicks` bind the background too. I keep the background binding where it is in `initView`, next to its comment about `popupWindow` being assigned before the popup can be shown, so the order of setup stays as it is.

For the toggle, I collapse the flag to `quietHoursEnabled = spanMinutes > 0` and move the icon and label code into a small private method placed after the constructor. The asymmetry stays deliberately: the enabled state sets `im_notifications_close` and the text "免打扰(开)", while the other state only sets `im_notifications` and keeps whatever text the layout inflated. The comment in `onSuccess` that explained this moves to the new method, so neither comment becomes false. `onError` stays empty.

Behaviour has to be identical. With `spanMinutes` 1439, both now and afterwards the flag becomes true and the toggle shows the closed-notifications icon with the "开" label. With 0 or any negative value, the flag becomes false, the icon becomes `im_notifications` and the label is untouched. A tap on the add-friend entry opens "search/searchFriends.js" with the same arguments and then dismisses, just as before. The action still runs before the dismiss, so if an action throws, the popup stays open exactly as it does today. Inside the quiet-hours action, `this` is still the popup, because the lambda is written in an instance method of the class. So `QuitQuietHoursCallback` and `EnableQuietHoursCallback` still receive the popup whose `targetView` they read. The "00:00:00" start and the 23 * 60 + 59 span stay untouched, as do the fixed chat id and title.

Nothing outside the class changes. The constructor, `show` and `getPopupWindow` keep their signatures. `targetView` and `quietHoursEnabled` keep their package visibility for the two callbacks. The fragment that builds the popup with the activity and its icon and calls `show(view)` is unaffected. No new import is needed: `Runnable` is in `java.lang`, and `View` is already imported.

A test should pin down two things. Tapping each of the five entries, and the background, ends with the popup dismissed. The quiet-hours query result maps 0 and negative spans to the off state without touching the label, and positive spans to the on state with the "开" label.

@@ -63,6 +63,19 @@
         this.targetView = targetView;
         initView();
     }
+    /**
+     * Shows the quiet-hours state on the toggle. Only the enabled state changes the label; the
+     * other state keeps the inflated text.
+     */
+    private void renderQuietHoursToggle() {
+        if(quietHoursEnabled){
+            msgSetBtnIcon.setImageResource(R.drawable.im_notifications_close);
+            msgSetBtnTv.setText("免打扰(开)");
+        }else{
+            msgSetBtnIcon.setImageResource(R.drawable.im_notifications);
+        }
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_im_popupwindow, null, false);
         addFriendBtn = contentView.findViewById(R.id.addFriend);
@@ -81,19 +94,9 @@
             public void onSuccess(String startTime, int spanMinutes)
             {
                 // Any positive span counts as enabled, and a zero or negative span counts as not
-                // set. Only the enabled branch changes the label; the other keeps the inflated
-                // text.
-                if(spanMinutes > 0){
-                    quietHoursEnabled = true;
-                }else{
-                    quietHoursEnabled = false;
-                }
-                if(quietHoursEnabled){
-                    msgSetBtnIcon.setImageResource(R.drawable.im_notifications_close);
-                    msgSetBtnTv.setText("免打扰(开)");
-                }else{
-                    msgSetBtnIcon.setImageResource(R.drawable.im_notifications);
-                }
+                // set.
+                quietHoursEnabled = spanMinutes > 0;
+                renderQuietHoursToggle();
             }
 
             @Override
@@ -105,11 +108,7 @@
         bindMenuClicks();
         // A tap on the full-screen content outside a handled entry closes the popup. popupWindow
         // is assigned below, before the popup can be shown and tapped.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
+        bindClosingAction(contentView, () -> {
         });
         popupWindow = new BasePopupWindow(context);
         // 设置动画
@@ -130,26 +129,19 @@
     }
 
     /**
-     * Every entry dismisses the popup after starting its action, so the popup is closed whatever
-     * page, chat or SDK call the action starts.
+     * Every entry is bound through bindClosingAction, which dismisses the popup after starting
+     * the entry's action, so the popup is closed whatever page, chat or SDK call the action starts.
      */
     void bindMenuClicks() {
-        addFriendBtn.setOnClickListener(view -> {
-            RouteNavigator.openWeexPage(true, "search/searchFriends.js", null);
-            popupWindow.dismiss();
-        });
+        bindClosingAction(addFriendBtn, () -> RouteNavigator.openWeexPage(true, "search/searchFriends.js", null));
 
-        createGroupBtn.setOnClickListener(view -> {
+        bindClosingAction(createGroupBtn, () -> {
             final Map<String, Object> params = new HashMap<>();
             params.put("from", "create");
             RouteNavigator.openWeexPageWithoutNavBar("task/friends.js", params);
-            popupWindow.dismiss();
         });
-        contactsBtn.setOnClickListener(view -> {
-            RouteNavigator.openWeexPageWithoutNavBar("search/contact.js", null);
-            popupWindow.dismiss();
-        });
-        imMsgSetBtn.setOnClickListener(view -> {
+        bindClosingAction(contactsBtn, () -> RouteNavigator.openWeexPageWithoutNavBar("search/contact.js", null));
+        bindClosingAction(imMsgSetBtn, () -> {
             if(quietHoursEnabled){
                 RongIM.getInstance().removeNotificationQuietHours(new QuitQuietHoursCallback(this));
             }else{
@@ -157,13 +149,21 @@
                 // them one minute before the next midnight.
                 RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new EnableQuietHoursCallback(this));
             }
-            popupWindow.dismiss();
         });
 
-        openImAdminBtn.setOnClickListener(view -> {
+        bindClosingAction(openImAdminBtn, () -> {
             // Uses the currently resumed activity, not the context this popup was built with, to
             // open the chat with the fixed id and title.
             RongIMModule.openPrivateChat(IQuestApplication.getResumedActivity(), "30000", "客服专员");
+        });
+    }
+
+    /**
+     * Makes a tap on view run action and then dismiss the popup.
+     */
+    private void bindClosingAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             popupWindow.dismiss();
         });
     }
